The order step builds its texts the same way in several places: it fetches the localized string and, for the intro text and the button label, substitutes the service's subtitle for the placeholder. The lookup chain and the placeholder literal are repeated, and the selected item is fetched repeatedly. A rename of the placeholder or the text source would have to be made in every spot. The displayed texts must stay exactly as they are.

The step fetches localized text by spelling out LocalizedStrings.getInstance().getString(...) each time: for the border title in getTitle, twice in setActive and once in actionPerformed for the text shown after ordering. In setActive the two service texts both append .replace("%SERVICE_NAME%", host.getSelectedItem().getSubtitle()). That means the placeholder literal appears twice and the selected item is fetched three times within a few lines: once for the null check and once per text. Nothing is wrong with the output today. But the intro text and the button label only match because two copies of the same expression are kept in sync by hand.

I want one private helper that looks up a key and one that looks up a key and fills in the service name. The placeholder should become a single constant next to them. In setActive, the subtitle is read once into a local after the null check and passed to both texts. I type that local and the helper parameter as CharSequence, not String. String.replace accepts a CharSequence, so this compiles whatever getSubtitle is declared to return, as long as the current call compiles. The step-title lookup and the text2 lookup go through the plain helper, so every lookup in the panel takes the same route.

I considered capturing the selected item in a local in actionPerformed as well, because it is fetched again in the switch and in the threads. The comment there stresses that the notification thread reads the item and list when it runs, not at the click. Capturing it would quietly change that timing, and I would have to name the item's type. So that method only changes in how it fetches its text. The threads, the switch and the button removal stay as they are.

The behaviour is unchanged. Take an intro text of the form "Order %SERVICE_NAME% now" and a subtitle "Prints". The current code yields "Order Prints now", and so does the helper. Both use String.replace, which works on literals, so a subtitle containing "$1" or a backslash is inserted verbatim in both versions. A null subtitle still makes replace throw inside the null-checked branch, just as today. The branch still runs only when getSelectedItem() is non-null. Next and Previous are still both disabled on entry, with the same calls.

A test should pin the equivalence. With a selected item whose subtitle contains regex-special characters, entering the step should give textPanel and the order button exactly the substituted strings. After actionPerformed, textPanel should hold the onsite_text2 string unchanged. With no selected item, the texts should stay untouched while both navigation buttons are still disabled.

@@ -96,7 +96,7 @@
 
   @Override
   public String getTitle() {
-    return LocalizedStrings.getInstance().getString("wizard_order.onsite_steptitle");
+    return localized("wizard_order.onsite_steptitle");
   }
 
   @Override
@@ -110,14 +110,30 @@
       // Texts are filled only when a service is selected. The subtitle is inserted as literal
       // text.
       if (host.getSelectedItem() != null) {
-        textPanel.setText(LocalizedStrings.getInstance().getString("wizard_order.onsite_text1").replace("%SERVICE_NAME%", host.getSelectedItem().getSubtitle()));
-        orderButton.setText(LocalizedStrings.getInstance().getString("wizard_order.onsite_button").replace("%SERVICE_NAME%", host.getSelectedItem().getSubtitle()));
+        CharSequence serviceName = host.getSelectedItem().getSubtitle();
+        textPanel.setText(withServiceName("wizard_order.onsite_text1", serviceName));
+        orderButton.setText(withServiceName("wizard_order.onsite_button", serviceName));
       }
       // Both buttons stay off until the order is placed; actionPerformed enables Next again but
       // keeps Previous off.
       wizard.setNextEnabled(false);
       wizard.setPreviousEnabled(false);
     }
+  }
+
+  //
+  // Localized texts
+  //
+
+  private static final String SERVICE_NAME_PLACEHOLDER = "%SERVICE_NAME%";
+
+  private static String localized(String key) {
+    return LocalizedStrings.getInstance().getString(key);
+  }
+
+  // String.replace matches and inserts literally, so the service name is never read as a pattern.
+  private static String withServiceName(String key, CharSequence serviceName) {
+    return localized(key).replace(SERVICE_NAME_PLACEHOLDER, serviceName);
   }
 
   //
@@ -129,7 +145,7 @@
     // Held in a final local so the anonymous threads below can capture it.
     final OrderWizard dialog = host;
     dialog.disableOrder();
-    textPanel.setText(LocalizedStrings.getInstance().getString("wizard_order.onsite_text2"));
+    textPanel.setText(localized("wizard_order.onsite_text2"));
     // Removing the button row rules out a second press. revalidate and repaint are needed because
     // the container changed after layout.
     remove(buttonRow);
